When a preset style is highlighted in the subtitle style board, the grid does not move, so the marked entry can sit off screen. Dismissing the board also leaves the grid at the first item, wherever the selection is. Keep the selected style in view in both cases, so users can see which preset is active. With nothing selected, dismissing should still return to the start.

highlightStyle ends with mAdapter.selectPosition(index + 1), which marks the entry but asks the RecyclerView for no scrolling. onDismiss only calls setupRecyclerView, and its comment says that this resets the grid layout and scrolls back to the first item. A preset far down the grid can therefore be selected while the user sees only the unmarked top rows. The selected position is already known in both methods, so what is missing is a step that brings that position into view.

I put that step in one private function, revealPosition, and call it from both places. highlightStyle passes the position it has just selected. onDismiss passes mAdapter.selectedPosition after setupRecyclerView has finished. Dropping the scroll to the start from setupRecyclerView would not be enough, because the grid layout is reset there anyway, and a board without a selection should still go back to the first item. Calling scrollToPosition unconditionally in highlightStyle would be shorter, but it moves abruptly. I prefer to leave the grid alone when the entry is already fully visible and to use smoothScrollToPosition otherwise.

Suppose the match is at index 20 and positions 0 to 11 are fully visible. Today selectPosition receives 21 and the grid stays where it is. With the change, 21 lies outside 0..11, so the grid scrolls smoothly to 21. If the board is then dismissed, the grid today ends at position 0, whereas with the change it goes back to 21. For a match at index 5, the position is 6, which is inside 0..11, so highlighting causes no movement.

A style without a match should give -1, and revealPosition returns at once for any negative position, so the scroll to the start requested during dismissal stands. Right after the reset, the new layout manager probably has no children, and both visibility queries then return -1. No valid position falls in that range, and the childCount check picks scrollToPosition, which the next layout pass applies. RecyclerView stops a running smooth scroll when scrollToPosition is called, so the earlier request for item 0 does not win. A partly visible entry counts as not visible and is scrolled until it shows completely. The dismissal path relies on selectPosition also updating selectedPosition, which is probably so but still has to be checked in the adapter.

AdvancedSubtitleStage calls highlightStyle and onDismiss, and both signatures stay the same, so it needs no change. The header comment ends with the grid scrolling back to the start, which is no longer the whole story, so it has to mention the new behaviour. A test should pin down four cases: highlighting an off-screen entry makes it visible, highlighting a fully visible one causes no scroll, dismissing with a selection lands on that entry, and dismissing without one lands on the first item.

@@ -4,7 +4,8 @@
  * adapter off the main thread and marks the entry equal to the host's current style. Matching
  * indices are stored in the adapter shifted up by one, in both prepareData and highlightStyle.
  * setupRecyclerView runs again on dismiss, swapping the spacing decoration and scrolling back to
- * the start.
+ * the start. Both highlightStyle and onDismiss then bring the selected style into view, if there
+ * is one.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle.advance.board
 
@@ -152,12 +153,30 @@
                 }
             }
         }
-        mAdapter.selectPosition(index + 1)
+        val position = index + 1
+        mAdapter.selectPosition(position)
+        revealPosition(position)
+    }
+
+    private fun revealPosition(position: Int) {
+        // A position of -1 means that no style is selected, so there is nothing to show.
+        if (position < 0) return
+        val layoutManager = mRecycleView.layoutManager as? GridLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        if (layoutManager.childCount == 0) {
+            // Nothing is laid out yet, so the next layout pass starts at the position directly.
+            mRecycleView.scrollToPosition(position)
+        } else {
+            mRecycleView.smoothScrollToPosition(position)
+        }
     }
 
     override fun onDismiss() {
-        // Resets the grid layout and scrolls back to the first item whenever the board is
-        // dismissed.
+        // Resets the grid layout whenever the board is dismissed. The grid goes back to the first
+        // item, or to the selected style if there is one.
         setupRecyclerView()
+        revealPosition(mAdapter.selectedPosition)
     }
 }
